A client can list gzip in its Accept-Encoding header and still refuse it by giving it a weight of zero, as in "gzip;q=0, deflate". Today the compression check only looks for the word gzip in that header, so such a client is treated as if it had asked for gzip and may receive a body it has said it does not want. Please honour an explicit zero weight on gzip and send that response uncompressed. Clients that name gzip with no weight, or with any weight above zero, must keep getting compressed responses exactly as they do now.

The decision sits in checkCompressionRequired. Once it has the accept-encoding header, it lowercases the value and asks whether the text contains "gzip" anywhere. If it does, the method goes on to compare the content type with the configured list. Nothing between those two steps looks at what follows the coding name, so the weight a client attaches has no effect at all.

That matters because HTTP gives a weight of zero a definite meaning: the coding is not acceptable. It is the one way for a client to name gzip and rule it out in the same header. With "gzip;q=0, deflate" and a text/html response under a list of [text/html], the present condition is true, the MIME type matches, and the method answers true. The client has said no and the check hears yes.

The substring test cannot be stretched to cover this, since a zero weight belongs to one element of a comma-separated list. Searching the whole header for "q=0" would go wrong on "gzip, deflate;q=0", where the refusal concerns deflate, and also on "gzip;q=0.5", where the text "q=0" is present but gzip is welcome. So I split the value on commas, look only at elements that contain gzip, and test the weight inside that same element. The answer is yes as soon as one such element carries no zero weight.

For the weight itself I prefer a small pattern to parsing a number. The pattern accepts q=0 with an optional dot and any run of zeros, and tolerates whitespace around the parts, so "q=0", "q=0.0" and " q=0.000" all count as a refusal, while "q=0.001" does not. Parsing a float would need a decision about values that are not numbers and a catch for the exception. With the pattern, something like "gzip;q=abc" simply does not match and is treated as acceptance, which is also what the substring test gives it.

I deliberately stop at refusal. A client that sends "gzip;q=0.1, identity" arguably prefers an uncompressed body, but it still accepts gzip, and ranking codings against each other would turn off compression for requests that get it today. I also keep the loose match on the name within each element, so "x-gzip" goes on counting as gzip. A bare "*" contains no gzip and still does not trigger compression. Because the word gzip cannot span a comma, looking per element finds it in exactly the same headers as before; the only headers whose answer changes are those where every element naming gzip has a zero weight.

Working the two cases through: for "gzip;q=0, deflate" the first element contains gzip, its second piece matches the zero-weight pattern, and the second element does not mention gzip, so the header is refused and result stays false. For "gzip;q=0.5, deflate" the piece "q=0.5" does not match, the first element is accepted, and the content type comparison runs as it does today. Odd input such as empty elements or a stray semicolon is harmless, because I only iterate over the pieces and never index into them.

The signature of checkCompressionRequired stays as it is, and so does the rule that a false answer is final for the response, which suits a refusal well because the request header should not change midway. The method's comment says the header only has to contain gzip, so it needs to mention the weight. What follows a false answer is probably the same output path that a request without gzip takes; I expect no further work there, but it is worth confirming in a test.

A test should hold the MIME list and content type fixed and vary only the header. It should expect false for "gzip;q=0", "GZIP; Q=0.000" and "gzip;q=0, deflate", and true for "gzip", "gzip;q=0.001", "gzip, deflate;q=0" and "deflate, x-gzip". The case with the zero on deflate matters most, since it is the one a shortcut over the whole header would break. Each case needs a fresh stream instance, because the answer is remembered after the first full check.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 
@@ -85,6 +86,12 @@
 	protected static final String ACCEPT_ENCODING_HEADER_NAME = "accept-encoding";
 	protected static final String CONTENT_ENCODING_HEADER_NAME = "content-encoding";
 	protected static final String ACCEPT_ENCODING_GZIP = "gzip";
+
+	/**
+	 * Matches a lowercased weight parameter that marks a coding as not acceptable, e.g. q=0 or
+	 * q=0.000.
+	 */
+	private static final Pattern ZERO_WEIGHT_PATTERN = Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*");
 
 	protected HttpServletRequestImpl request;
 	protected HttpServletResponseImpl response;
@@ -564,10 +571,10 @@
 	/**
 	 * A true result from an earlier call is returned again. Without a MIME list, or after one full
 	 * check, the answer is false. The full check refuses when the response already has a
-	 * content-encoding containing gzip. It then needs the request's accept-encoding to contain
-	 * gzip and the lowercased content type to contain a listed type as a substring: with list
-	 * [text/html], the type text/html; charset=UTF-8 gives true. The called flag is set before
-	 * checking, so a false answer stays final even if headers change.
+	 * content-encoding containing gzip. It then needs the request's accept-encoding to name gzip
+	 * without a zero weight and the lowercased content type to contain a listed type as a
+	 * substring: with list [text/html], the type text/html; charset=UTF-8 gives true. The called
+	 * flag is set before checking, so a false answer stays final even if headers change.
 	 */
 	public boolean checkCompressionRequired() {
 		if (this.compressionRequired) {
@@ -595,7 +602,7 @@
 		boolean result = false;
 		String acceptEncodingHeader = request.getHeader(ACCEPT_ENCODING_HEADER_NAME);
 		if (acceptEncodingHeader != null &&
-				toLowerCase(acceptEncodingHeader).contains(ACCEPT_ENCODING_GZIP)) {
+				acceptsGzip(toLowerCase(acceptEncodingHeader))) {
 			String contentType = response.getContentType();
 			if (contentType != null) {
 				String mimeType = toLowerCase(contentType);
@@ -609,6 +616,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Expects a lowercased accept-encoding value. An element that contains gzip accepts it unless
+	 * that same element has a zero weight: "gzip;q=0.5" and "gzip, deflate;q=0" give true, while
+	 * "gzip;q=0, deflate" gives false.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		for (String element : acceptEncoding.split(",")) {
+			if (element.contains(ACCEPT_ENCODING_GZIP) && !hasZeroWeight(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A malformed weight does not count as zero, so such an element is still accepted.
+	 */
+	private static boolean hasZeroWeight(String element) {
+		for (String parameter : element.split(";")) {
+			if (ZERO_WEIGHT_PATTERN.matcher(parameter).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMaxNonChunkedCompressionSize(int maxNonChunkedCompressionSize) {
